The action that opens this app's system details settings assumes every device has a screen for it. On builds where no activity handles that screen, the launch throws and the user gets nowhere. It should fall back to the installed-apps list, and then to the main settings screen, so the user can still reach the app's settings and permissions.

In case 5 of V, the target is cast to a Context. An intent is built for "android.settings.APPLICATION_DETAILS_SETTINGS" with the default category, a package: URI made from the context's package name, and flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Then context.startActivity is called directly. Nothing handles the case where no activity answers that action. Some stripped-down, managed or heavily customised builds ship without that screen. There, startActivity throws ActivityNotFoundException, the exception leaves V, and the user sees either a crash or nothing at all.

What I want is a graceful fall-through. First try the details screen exactly as today. If that fails, open "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can pick this app. If that fails too, open "android.settings.SETTINGS", the top-level screen. I could check ahead with a package manager query, but the file never touches PackageManager. Android 11 package visibility rules also make such queries unreliable unless the manifest declares them. Catching ActivityNotFoundException around each startActivity is the documented way to handle a missing handler and needs only one new import from the platform the file already uses. The fallbacks carry only the new-task flag. The list and root screens take no package data, and the default category is not needed for them.

The chain stops at the root settings screen. If even that has no handler, the exception still propagates as it does now. That is a device without a settings app, and hiding the failure there would do more harm than good. The first intent keeps its action, category, data and flags unchanged, and Pi0.B still checks it. So on a normal device the behaviour is the same, and the branch still returns UnitObject.INSTANCE. The comment above the intent has to describe the new fallback order so it stays accurate. No other branch changes, and the class comment about return values stays true.

A test should stub a Context whose startActivity throws ActivityNotFoundException only for chosen actions. It should then check which action is eventually started. When nothing throws, the single started intent must still carry the package: URI. When the details action throws, the next start must be the manage-applications action. When both of those throw, it must be the settings action. When all three throw, V must still throw.

Take package com.example. Today, on a stock phone, V starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:com.example and returns UnitObject.INSTANCE. After the change it does the same thing, one call and no fallback. On a build without the details screen, today V throws ActivityNotFoundException. After the change it catches that, starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and returns UnitObject.INSTANCE.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.KClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +72,21 @@
                 Pi0.C(context, "$context");
                 // Targets the system app-details settings screen for this very app, addressed by a
                 // package: URI built from the context's package name, and starts it from that
-                // context.
+                // context. If the device has no activity for that screen, falls back to the list of
+                // installed apps, then to the top-level settings screen. Only when even that is
+                // missing does the ActivityNotFoundException escape.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
                 Pi0.B(intent, "addFlags(...)");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException detailsMissing) {
+                    Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(268435456);
+                    try {
+                        context.startActivity(appList);
+                    } catch (ActivityNotFoundException appListMissing) {
+                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    }
+                }
                 return UnitObject.INSTANCE;
             default:
                 CancelConversationFragment cancelConversationFragment = (CancelConversationFragment) this.target;
